The now-playing bar can crash or show nonsense when the playback state holders briefly hold invalid values. If `isPlaying` is still null while a station is already selected, building the home screen throws. A negative elapsed time is handed straight to the bar. The screen should treat a missing playing flag as paused and never pass a negative elapsed time, so that a half-initialised player cannot break the main screen.

When a station is selected, `d` reads three holders for the now-playing bar: `nowPlayingTitle`, `isPlaying` and `elapsedMillis`. The playing flag is read with `boolean playing = (Boolean) isPlaying.getValue();`. That is an implicit unboxing, so a null in the holder throws a NullPointerException in the middle of composition. The field comment admits the constraint ("Must hold a non-null Boolean") but nothing enforces it. A player that sets the current station before it reports its playing state would therefore take down the whole screen.

The elapsed time is read as a boxed `Long` and forwarded untouched. Null is already tolerated there, but a negative value is not filtered. That can happen from a clock adjustment or a position reported before playback starts. The bar probably formats this number as a duration, and a negative one has no sensible display.

I want to handle both cases where the values are read, right before `NowPlayingBar` is called. I do not want to tighten what the holders may contain, because `isPlaying` is shared with `StationListContent` and the holders are written elsewhere.

For the flag, I read it as a `Boolean` first and then compute `playing` as `playingValue != null && playingValue`. Null then means "not playing". That is the conservative reading: the bar will offer to start playback rather than claim audio is running.

For the time, I keep null as null, since the bar already accepts a boxed value and may give null its own meaning. I replace only values below zero with `0L`.

I considered making the holders non-nullable at construction. That would need changes in every place that builds this class and would still not protect against later writes, so local handling in `d` is the better fit.

Some examples, with a station selected:
- `isPlaying` holding null: today `d` throws before the bar is composed. Afterwards `playing` is false and the bar is drawn.
- `elapsedMillis` holding -1500L: today the bar gets -1500. Afterwards it gets 0.
- `elapsedMillis` holding null or 42000L: unchanged.
- `isPlaying` holding true or false: unchanged.

Nothing else in the draw path changes. The stored slots for the actions are read in the same order, so the composer's slot layout is unaffected. The `W` and `p` group calls around the bar stay exactly as they are.

`StationListContent` also receives `isPlaying` and may unbox it on its own. That still has to be checked separately and is outside this change.

Both field comments need correcting. The `isPlaying` comment must stop demanding a non-null value. The `elapsedMillis` comment should mention the clamping.

A test should compose the screen with a selected station while `isPlaying` holds null and assert that no exception occurs and that the bar receives false. A second case should set `elapsedMillis` to a negative value and check that the bar receives zero, while null still arrives as null.

@@ -52,14 +52,15 @@
     public final v0_2 message;
     public final v0_2 listState;
     /**
-     * Must hold a non-null Boolean, since d unboxes it whenever a station is selected.
+     * May hold null while the player has not reported its state yet; d then reads it as not
+     * playing instead of unboxing it.
      */
     public final v0_2 isPlaying;
     public final v0_2 hasFocus;
     public final v0_2 nowPlayingTitle;
     /**
      * Holds a Long that reaches NowPlayingBar boxed, so a null value is passed on without
-     * unboxing.
+     * unboxing. A negative value is passed on as zero.
      */
     public final v0_2 elapsedMillis;
     public final v0_2 dismissState;
@@ -170,8 +171,16 @@
             } else {
                 composer.W(742448868);
                 String title = (String) nowPlayingTitle.getValue();
-                boolean playing = (Boolean) isPlaying.getValue();
+                // A missing playing flag is read as paused rather than unboxed, so a player that
+                // selects a station before reporting its state cannot break the screen.
+                Boolean playingValue = (Boolean) isPlaying.getValue();
+                boolean playing = playingValue != null && playingValue;
+                // A null elapsed time is passed on as it is; a negative one is clamped to zero so
+                // the bar never shows a time before the start of playback.
                 Long elapsed = (Long) elapsedMillis.getValue();
+                if (elapsed != null && elapsed < 0) {
+                    elapsed = 0L;
+                }
                 // Each of the three actions has its own stored slot, read in this fixed order and
                 // keyed only on player. Modes 0, 1 and 2 become the bar's first, second and third
                 // action, so reordering these blocks would hand a stored action to the wrong
